The recycle test helper spells out the same steps several times. Both tab openers find the bottom bar and click one of its children, but each writes this differently: one uses a local variable, the other an inline cast. The "shown view on this screen" lookup is also repeated through the window's decor view in three places. A new tab opener or helper would copy that noise again. Tidy the helper so each step is written once, with no change in what the tests see.

The helper has two tab openers, `openRecycleTab` and `openSellIdleTab`, and both follow the same pattern. Each fetches the `RecyclerView` with id `tabRecyclerView` from the `TabActivity`, calls `performClick()` on the child at a fixed index (1 for recycle, 5 for sell-idle), and then waits through `StandIn.waitUntil` until a marker view is shown. The first one keeps the bar in a local `bar` variable. The second casts `screen.findViewById(...)` inline to `RecyclerView` in a single dense line. Both mean the same thing, but a reader has to check that they do. Separately, `shown(screen.getWindow().getDecorView(), id)` appears in both wait conditions, and `click` does the same with `activity.getWindow().getDecorView()`. The phrase "look under the activity's window" is repeated each time rather than named once.

I want two small private helpers. `clickTab(TabActivity, int)` does the bar lookup and the child click. `shownOn(Activity, int)` returns `shown(activity.getWindow().getDecorView(), id)`. Each opener then reduces to a tab click plus its own wait condition. `click` uses `shownOn` for its lookup. A further step would be to fold the whole opener, wait included, into one parametrised method. I am not doing that, for two reasons. The recycle tab waits on a compound condition that also checks the fragment manager for a `FragmentTabRecycle`. Also, the functional type that `StandIn.waitUntil` accepts is defined elsewhere and is probably a supplier of boolean, but I would rather not commit to naming it. Keeping the lambdas in place and passing only the index out avoids both problems.

Both new helpers stay private. The public-to-the-package surface must not change: other tests call `openRecycleTab`, `openSellIdleTab`, `click`, `opened` and the generic `shown(View, int)`. One of them passes `shown(...)` directly into a wait lambda and calls `performLongClick()` on the result, so `shown` keeps its signature and unchecked cast. `shownOn` is generic in the same way and simply forwards, so type inference works at every call site. In the wait conditions, `T` resolves to `View` for the `!= null` comparison. In `click` it resolves to the declared `View v`.

Behaviour has to stay identical. For `openSellIdleTab(screen)`, the code today finds the bar, casts it, clicks child 5, and waits with the label "the sell-idle tab" until a shown `iv_idle_mail` exists under the decor view. Afterwards `clickTab(screen, 5)` finds the same bar and clicks the same child. The wait still uses the same label and checks `shown(decor, R.id.iv_idle_mail) != null` through `shownOn`. For `click(activity, R.id.btnSure)`, the lookup returns the same view or null. A null still raises the AssertionError "no shown view " plus the entry name; otherwise the click and the trivial wait follow.

There is one edge case. `getChildAt(index)` returns null if the bar has fewer laid-out children than the index. Today that throws a NullPointerException inside the opener. After the change it throws the same exception, now inside `clickTab`. I am deliberately not adding a new check, because that would change what a failing test reports and this task is only about tidying. The `R` and `RecyclerView` imports are still used, so the import list stays as it is.

Nothing outside this helper has to change. The existing recycle tests exercise every path: opening both tabs, `click` on several screens, `opened`, and `shown` used directly from the scanner test. If they still pass unchanged, the refactor is pinned down. No new test is needed, since every branch already runs through these calls.

@@ -18,16 +18,21 @@
 
     /** Opens the recycle tab (index 1 of the bottom bar) and waits for its two pages. */
     static void openRecycleTab(TabActivity screen) {
-        RecyclerView bar = screen.findViewById(R.id.tabRecyclerView);
-        bar.getChildAt(1).performClick();
-        StandIn.waitUntil("the recycle tab", () -> shown(screen.getWindow().getDecorView(), R.id.btnEvaluateMy) != null
+        clickTab(screen, 1);
+        StandIn.waitUntil("the recycle tab", () -> shownOn(screen, R.id.btnEvaluateMy) != null
                 && screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentTabRecycle));
     }
 
     /** Opens the sell-idle tab (index 5 of the bottom bar) and waits for its entries. */
     static void openSellIdleTab(TabActivity screen) {
-        ((RecyclerView) screen.findViewById(R.id.tabRecyclerView)).getChildAt(5).performClick();
-        StandIn.waitUntil("the sell-idle tab", () -> shown(screen.getWindow().getDecorView(), R.id.iv_idle_mail) != null);
+        clickTab(screen, 5);
+        StandIn.waitUntil("the sell-idle tab", () -> shownOn(screen, R.id.iv_idle_mail) != null);
+    }
+
+    /** Clicks the tab at this index of the bottom bar of the screen. */
+    private static void clickTab(TabActivity screen, int index) {
+        RecyclerView bar = screen.findViewById(R.id.tabRecyclerView);
+        bar.getChildAt(index).performClick();
     }
 
     /** The first shown view with this id under root, or null. */
@@ -36,9 +41,14 @@
         return (T) StandIn.find(root, true, v -> v.getId() == id && v.isShown());
     }
 
+    /** The first shown view with this id in the window of the activity, or null. */
+    private static <T extends View> T shownOn(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
     /** Clicks the shown view with this id of the screen (fails when none shows). */
     static void click(Activity activity, int id) {
-        View v = shown(activity.getWindow().getDecorView(), id);
+        View v = shownOn(activity, id);
         if (v == null) {
             throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
         }
